TagFlowLayout lets any number of tags be selected at once. Screens that need a single choice, or at most a few, have to undo extra selections themselves in their listeners, and the highlighted tags can then disagree with what the screen accepts. The layout should optionally cap how many tags can be selected at once, with a cap of one acting as single choice. Without a cap, behaviour stays as it is.

Today `tagClicked` keeps `selectedPositions` as a plain toggle set. If the tapped position is already in the set, it is removed and the view is deselected. Otherwise it is added and the view is selected. The select listener then gets a copy of the set, and the tag listener gets the tapped position. Nothing bounds the set's size, so a caller cannot say "pick one" or "pick up to three". If it tries to enforce that in `onSelected`, it cannot reach back and edit `selectedPositions` directly, because the selection lives privately in the layout.

I will add an int field, `maxSelectCount`, defaulting to -1, and a setter for it. Any value below 1 means no limit, so today's callers are unaffected; none of them set it. The login backup screens and the goods search screen only set the adapter and the two listeners. In `tagClicked` the branches become these. Deselecting an already selected tag works as before. With a limit of 1 and something already selected, the old tag is deselected and the selection moves to the new tag, because a "single choice" that needs two taps to change feels broken. With a larger limit that is already reached, a tap on an unselected tag leaves the selection unchanged. Otherwise the tag is added as before. I considered rejecting the tap in the limit-1 case too, which is simpler, but swapping is what users expect from a single-choice group.

To deselect the previous tag I use `getChildAt(previous)`. `onChanged` adds one child per position in order after `removeAllViews`, so child index equals position, provided FlowLayoutView adds no children of its own, which is probably the case. I still guard against a null child. When a rejected tap leaves the selection unchanged, the select listener is not called, since nothing changed. The tag listener is still called, because the tap itself happened and callers like the search screen react to taps, not selection. The setter only affects later taps and does not trim an existing selection. I say so in its comment rather than silently clearing state. The class comment gains a sentence about the limit.

Examples: with a limit of 1, tap 0 then tap 2. Today the set ends as {0, 2}. With the limit it ends as {2}, tag 0's view is no longer selected, and the select listener receives {2}. With a limit of 2 and {0, 1} selected, a tap on 3 today gives {0, 1, 3}. With the limit the set stays {0, 1}, `onSelected` is not invoked, and `onTagClick` still receives position 3. Tapping 1 in that state still removes it, giving {0}.

A test should pin down three things. The limit-1 swap updates both the set reported to the listener and the `isSelected` state of both views. A capped tap on an unselected tag skips the select listener but not the tag listener. With no limit set, tapping three tags reports all three, as now.

@@ -10,13 +10,14 @@
 /**
  * A flow of tags from a TagAdapter. A tap on a tag toggles its selected state (so its background
  * can show it), reports the selected positions to the select listener and then the tapped
- * position to the tag listener. Setting or changing the adapter's items rebuilds the tags and
- * clears the selection.
+ * position to the tag listener. An optional limit caps how many tags can be selected at once.
+ * Setting or changing the adapter's items rebuilds the tags and clears the selection.
  */
 public class TagFlowLayout extends FlowLayoutView implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private final Set<Integer> selectedPositions = new HashSet<>();
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -64,14 +65,38 @@
         }
     }
 
+    /**
+     * Limits how many tags can be selected at once; a value below 1 means no limit. With a limit
+     * of 1 a tap on another tag moves the selection to it; with a larger limit a tap on an
+     * unselected tag leaves the selection unchanged once the limit is reached, and the select
+     * listener is not called. The limit applies to later taps and does not trim the current
+     * selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private void tagClicked(View view, int position) {
+        boolean changed = true;
         if (selectedPositions.remove(position)) {
             view.setSelected(false);
+        } else if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
+            for (Integer previous : selectedPositions) {
+                View previousTag = getChildAt(previous);
+                if (previousTag != null) {
+                    previousTag.setSelected(false);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            changed = false;
         } else {
             selectedPositions.add(position);
             view.setSelected(true);
         }
-        if (onSelectListener != null) {
+        if (changed && onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
         if (onTagClickListener != null) {
